The checkout screen repeats itself in ways that make it easy to change one path and forget the other. The toolbar arrow and the hardware back button each build the same result with code 201, the schedule list and the unit price. The successful-order branch tests the same status twice in nested ifs and writes out each close broadcast by hand. The progress dialog is shown from two identical branches. I want each of these to exist once. Results, broadcasts, navigation and dialog behaviour must stay exactly as they are today.

The activity has two exits, and each one sets its own result. The toolbar navigation listener creates an Intent, puts pkgListData and perUnitPrice into it, calls setResult(201, backIntent) and finishes. onBackPressed repeats those same five lines. A comment says the up arrow behaves the same as onBackPressed, and the class javadoc makes the same promise, but nothing in the code enforces it. If someone adds an extra or changes the code on one path, the two exits drift apart. The calling screen would then get different data depending on how the user left.

I want one private method, returnScheduleToCaller, that builds the result intent, sets code 201 and finishes. Both the listener and onBackPressed will call it. The listener could call onBackPressed() directly instead. I don't like that: it ties the toolbar arrow to whatever a future override of onBackPressed does, such as a confirmation prompt. A named helper keeps the shared behaviour explicit. The explanatory comment about code 201 and restoring state moves onto the helper. The two existing comments that say both exits behave the same stay true, and now the code guarantees it.

onResponse has a second problem. Inside the requestCode == 1001 branch sits if(statusCode ==1){ and directly inside that is if (statusCode == 1) {. The inner test can never be false once the outer one passes, so it is dead nesting and only adds an indentation level. The two close broadcasts are also built the same way: new Intent("close_BuynowActivty"), then LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(...), and again for "close_selectPkgActivty". I will collapse the nesting into a single if (statusCode == 1). I will also add sendCloseBroadcast(String action), which wraps the LocalBroadcastManager call. The two sends then read as one line each, in the same order as now: the buy-now screen's action first, then the package screen's action.

The action strings themselves must not change, misspellings included. Earlier screens almost certainly register receivers for exactly "close_BuynowActivty" and "close_selectPkgActivty", and renaming either would leave that screen open. The comment warning about this stays next to the calls.

The order-number parsing and the launch of PaymentSuccessFailActivity stay as they are, only shifted one level left. Take a 1001 reply of {"StatusCode":"1","Data":[{"orderno":"ORD_5521"}]}. Today it sends both broadcasts and opens the success screen with orderId "5521". After the refactor it does exactly the same. A reply with StatusCode "0" does nothing in that branch both before and after. The dialog dismissal after the branch is untouched.

In placeOrder the dialog is handled with if (dialog == null) { create; show } else { show }. Both arms end in dialog.show(). The branch only needs to decide whether to create the dialog, and the show can follow once, unconditionally. On the first call the dialog is created and shown; on later calls the existing dialog is shown again. That matches the field's comment and today's behaviour, and the dialog is still handed to ApiCall afterwards.

There are a few edge cases. returnScheduleToCaller reads pkgListData and perUnitPrice at the moment it is called, just as both inline copies do now, so a list replaced during onCreate is still what gets returned. sendCloseBroadcast uses PaymentActivity.this as its context, as the original calls do, so the broadcasts go through the same local manager instance. Nothing public changes. BuyNowActivity and BuyNow_Activity start this screen with the same extras as before and read the same 201 result, so nothing outside this class needs to change.

A test should pin down a few things. Pressing back and tapping the toolbar arrow must both finish the activity with result code 201 and with the same pkgListData and perUnitPrice extras. A successful 1001 response must emit "close_BuynowActivty" before "close_selectPkgActivty" and then start the success screen with the part of orderno after the underscore. Calling placeOrder twice while connected must create the progress dialog only once but show it both times.

@@ -106,13 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent backIntent = new Intent();
-                backIntent.putExtra("pkgListData", pkgListData);
-                backIntent.putExtra("perUnitPrice", perUnitPrice);
-                // Result code 201 carries the unchanged schedule list and unit price back, so the
-                // calling screen can restore its state.
-                setResult(201, backIntent);
-                finish();
+                returnScheduleToCaller();
             }
         });
 
@@ -357,36 +351,23 @@
         if (requestCode == 1001) {
             Utils.printValue("Response", "=====" + response.toString());
 
-            if(statusCode ==1){
-                if (statusCode == 1) {
-
-                    //************* AFTER SUCCESSFUL ORDER CLOSE THE BUYNOW ACTIVITY *****************
-
-                    Intent intentbuynow = new Intent(
-                            "close_BuynowActivty");
-                    // These action names must match the receivers that the earlier screens
-                    // register, or those screens stay open.
-                    LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(intentbuynow);
-
-                    //*************** AFTER CLOSE BUYNOW ACTIVITY CLOSE PACKAGE ACTIVITY****
-
-                    Intent intentSelected = new Intent(
-                            "close_selectPkgActivty");
-                    LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(intentSelected);
-
-
-                    // Reads orderno from the first element of the Data array and keeps its second
-                    // underscore-separated part. For example, "ORD_5521" gives "5521"; a value
-                    // without an underscore has no second part.
-                    String orderNo[] = jsonObject.optJSONArray("Data").optJSONObject(0).optString("orderno").split("_");
-
-                    Intent intent = new Intent(act, PaymentSuccessFailActivity.class);
-                    intent.putExtra("status", "success");
-                    intent.putExtra("orderId", orderNo[1]);
-                    startActivity(intent);
-
-
-                }
+            if (statusCode == 1) {
+
+                //************* AFTER SUCCESSFUL ORDER CLOSE THE BUYNOW ACTIVITY, THEN THE PACKAGE ACTIVITY *****************
+                // These action names must match the receivers that the earlier screens
+                // register, or those screens stay open.
+                sendCloseBroadcast("close_BuynowActivty");
+                sendCloseBroadcast("close_selectPkgActivty");
+
+                // Reads orderno from the first element of the Data array and keeps its second
+                // underscore-separated part. For example, "ORD_5521" gives "5521"; a value
+                // without an underscore has no second part.
+                String orderNo[] = jsonObject.optJSONArray("Data").optJSONObject(0).optString("orderno").split("_");
+
+                Intent intent = new Intent(act, PaymentSuccessFailActivity.class);
+                intent.putExtra("status", "success");
+                intent.putExtra("orderId", orderNo[1]);
+                startActivity(intent);
 
             }
         }
@@ -418,12 +399,9 @@
 
         String url = ApiUrls.API_ADDRESS.PLACEORDER.path;
         if (objConnectionDetector.isConnectingToInternet(act)) {
-            if (dialog == null) {
+            if (dialog == null)
                 dialog = Utils.createProgressDialog(act);
-                dialog.show();
-            } else {
-                dialog.show();
-            }
+            dialog.show();
             Utils.printValue("Normal Login", "Hash Map " + params);
             // Passes this activity as the listener and 1001 as the code that onResponse checks,
             // along with the dialog being shown.
@@ -443,6 +421,14 @@
      * price, and then closes.
      */
     @Override public void onBackPressed() {
+        returnScheduleToCaller();
+    }
+
+    /**
+     * Shared by the toolbar arrow and hardware back. Result code 201 carries the unchanged
+     * schedule list and unit price back, so the calling screen can restore its state.
+     */
+    private void returnScheduleToCaller() {
         Intent backIntent = new Intent();
         backIntent.putExtra("pkgListData", pkgListData);
         backIntent.putExtra("perUnitPrice", perUnitPrice);
@@ -450,6 +436,13 @@
         finish();
     }
 
+    /**
+     * Sends a local broadcast with the given action so an earlier screen listening for it closes.
+     */
+    private void sendCloseBroadcast(String action) {
+        LocalBroadcastManager.getInstance(PaymentActivity.this).sendBroadcast(new Intent(action));
+    }
+
 
 
 }
